Show data in the fares reply is held in a type that is a plain inner class of the response. Gson cannot construct such a class normally, because its only constructor needs an enclosing response object. Whether the "datos" entries arrive intact therefore depends on Gson's fallback allocation and on how the Gson instance is configured, not on what the server sent. The show data (3D flag, numbered seating, candy sales, date) should deserialize reliably under any Gson setup, and it should be possible to create it on its own. The existing field names and flag semantics must not change.

DatoFuncion is declared as `public class DatoFuncion` inside TarifasResponse, without the static modifier. That makes it an inner class in the strict Java sense. Every instance carries a hidden reference to an enclosing TarifasResponse. The compiler-generated constructor takes that enclosing instance as a parameter, even though the class declares no constructor and none of its getters touch the outer object.

The response is filled by Gson from the "tarifas" and "datos" keys. For the outer class and for the list, Gson has nothing unusual to do. For each element of "datos" it has to create a DatoFuncion. Gson only uses a constructor when it finds one that takes no arguments. The implicit one here takes the enclosing TarifasResponse, so Gson falls back to allocating the object without running any constructor. That fallback rests on a platform-internal allocator. Gson's own guidance is that it does not support deserializing pure inner classes.

There is a second trap. Gson's builder can be told to leave inner classes out of serialization. That exclusion is checked per class, and it also applies when reading. With such a Gson, every element of "datos" would come back as null instead of a populated object. The fragment reads `getDatos().get(0)` and checks it for null before calling vendeNumeradas(), vendeCandy() and getFechaDate(). With null elements it would quietly skip the numbered-seating, candy and date setup instead of failing loudly. I have not confirmed how the Gson used for this call is built. It is probably a default or lightly customised instance, so today the fallback allocation likely works. But the class should not depend on that.

The fix is to make DatoFuncion a static nested class. Nothing in its body refers to TarifasResponse: the fields are its own, and the getters and setVendeCandy only read and write those fields. So dropping the hidden outer reference changes no behaviour inside the class. With the static modifier the implicit constructor takes no arguments. Gson then builds elements through that ordinary constructor, and the inner-class exclusion no longer matches the type.

I considered a custom deserializer or an InstanceCreator registered for DatoFuncion. Either would have to live wherever the Gson instance is built, which is outside this class. That would leave the type itself just as fragile for any other Gson user. Moving DatoFuncion out to its own top-level file would also work. But it would change the type's name, `TarifasResponse.DatoFuncion`, which the fragment uses in its loop over getDatos(). A static nested class keeps that qualified name exactly, so the loop variable declaration still compiles unchanged.

Compatibility for callers: code that refers to the type as TarifasResponse.DatoFuncion and calls its getters is unaffected. The only construct that would break is qualified instance creation of the form `response.new DatoFuncion()`. Creating these objects is Gson's job, so nothing in the program probably does that, but it still has to be checked. Conversely, code that wants to build a DatoFuncion by hand, for tests or for a locally assembled show, can now do so without a throwaway TarifasResponse.

The flag semantics do not move. is_3d(), vendeNumeradas() and vendeCandy() still compare the stored int with 1. So 0, 2 or a missing key still read as false, and setVendeCandy still writes 1 or 0. The field names and @SerializedName keys stay as they are, so the wire format the server relies on is untouched. DatoFuncion has no field initializers, so going from allocation-without-constructor to a real constructor gives no field a different starting value. Missing keys still leave id at 0, the ints at 0 and the String and Date fields at null, just as now.

As an example, take a reply whose datos is a single object with "id" 5, "is3d" 1, "vendeNumeradas" 1 and "vende_candy" 0. Under a default Gson today, the element is allocated through the fallback path. It reads id 5, is_3d() true, vendeNumeradas() true and vendeCandy() false, as long as the fallback allocator is available. Under a Gson built with inner-class serialization disabled, the same reply gives a list holding one null. After the change, both configurations produce the same populated element with id 5 and the same three flag results. The fragment then sets mVendeNumeradas to true and mVendeCandy to false in either case.

Two comments become inaccurate or incomplete and need mending. The header says DatoFuncion exposes the reply's integer flags as booleans. It should also say that the class is static so Gson can create it without an enclosing response. The Javadoc on DatoFuncion should mention the same reason, so nobody later removes the modifier as cosmetic. getTiposButacas and the tarifas handling are not involved and stay exactly as they are.

A test should deserialize a small reply with a plain Gson and with a GsonBuilder that disables inner-class serialization. In both cases it should assert that getDatos() has one non-null element with the expected id and flag values, and that a missing "vende_candy" key reads as false. A second test can construct `new TarifasResponse.DatoFuncion()` directly and check that setVendeCandy(true) makes vendeCandy() true. That pins the standalone construction the static modifier now allows.

@@ -2,7 +2,9 @@
  * Holds the fares and show data from a fares reply and derives the seat types used to colour the
  * seat map. Gson fills tarifas and datos from their keys. getTiposButacas then walks tarifas to
  * build one TipoButaca per distinct seat-type id, in first-seen order, with a colour resource
- * chosen by that position. DatoFuncion exposes the reply's integer flags as booleans.
+ * chosen by that position. DatoFuncion exposes the reply's integer flags as booleans; it is a
+ * static nested class so that Gson can create it through its no-argument constructor without an
+ * enclosing TarifasResponse.
  */
 package com.lanmerix.cine.remote.pojos;
 
@@ -95,9 +97,11 @@
 
     /**
      * One show's data. The is3d, vendeNumeradas and vende_candy integers read as true only when
-     * equal to 1, so 0, 2 or a missing key all give false.
+     * equal to 1, so 0, 2 or a missing key all give false. The class is static: it uses nothing
+     * from TarifasResponse, and a pure inner class has no no-argument constructor for Gson to call
+     * and is dropped entirely by a Gson that excludes inner classes.
      */
-    public class DatoFuncion
+    public static class DatoFuncion
     {
         @Expose
         @SerializedName("id")
